The quality list is placed above its button by subtracting the list's full height from the button's position, without checking that this much room exists. With many qualities, or a button high on the screen, the list gets a position above the top edge. It can then cover the button, and entries that do not fit cannot be reached. The list should stay between the top of the visible area and the button, with every quality reachable and the one in use in view when it opens. Lists that already fit, and buttons with less than one entry's room above, keep today's placement.

showUp measures the list with no constraints, reads the anchor's place on screen, and passes the anchor's y minus the measured height to showAtLocation. That is right only while the list is no taller than the space over the anchor. Nothing compares the two, so a tall list simply yields a negative y. The constructor adds to the trouble: the popup's content is the bare vertical LinearLayout with WRAP_CONTENT height, and a LinearLayout does not scroll.

Take a list of five items of 60 px each, 300 px in all, over an anchor at y=200 with the visible area starting at 0. Today y comes out as 200-300, which is -100. The window manager probably pushes such a window back to the top edge, in which case the list runs from 0 to 300 and lies over the very button it should sit above. If the window is not pushed back, the first 100 px are off the screen. In the first case the promise that the list's bottom edge meets the anchor's top is broken.

The cure has two halves that need each other: cap the height at the room above the anchor, and let the content scroll so the cap hides nothing for good. I put the LinearLayout inside a ScrollView and make that the popup's content. The LinearLayout keeps its own background and remains the view that is measured, so the measured height is still the full height of all items. For the example, the room is 200, the popup becomes 200 px high and y becomes 0, so its bottom is at 200, exactly at the anchor.

I consider clamping y to the top edge instead, but that only makes the overlap deliberate. Dropping the list below the anchor when space is short would contradict what showUp says it does, and the space below may be just as small. A ListView would scroll by itself, but it means an adapter and a different way of building and colouring items, which is far more than this problem asks for.

The room has to be counted from the top of the visible area, not from zero, because a status bar may take the first pixels. getWindowVisibleDisplayFrame gives that edge, and I compare it with the same on-screen location the method already reads. With the frame starting at 50 in the example, the room is 150 and the list occupies 50 to 200. When the list fits, the height goes back to WRAP_CONTENT. That reset matters because one popup can be shown several times over different anchors, and a cap from an earlier showing must not linger. The anchor at y=1500 with a 240 px list still gives y=1260.

An anchor close to the top edge needs care. A strict cap there would shrink the popup to a useless sliver, or to nothing at all. I therefore apply the cap only when at least one average item fits, and otherwise keep the full height and today's position. The average is the measured height divided by the number of items, with the divisor held at one or more so that an empty list does not divide by zero.

Capping creates one new question: the quality in use may now be below the visible part. After showing, I post a scroll to the item whose tag equals mStreamId. It is posted because item positions exist only after layout. In the example the fifth item starts at 240, the ScrollView limits the offset to 100, and that item is in view. A null mStreamId matches nothing, so the list starts at the top. This relies on the items carrying their stream ids as tags, which is probably also what decides their colour.

Both preview fragments call showUp with a view and an offset, and neither the signature nor the horizontal calculation changes for them. A test should pin down the fitting list, the 300 over 200 case with its bottom at the anchor, a second showing with ample room after a capped one, and an anchor at the very top. It should also open a capped list with the last quality current and check that this item is visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormelin.weeye.R;
@@ -35,6 +37,8 @@
     private final CameraInfo mCameraInfo;
     private final VideoTypeCallback mCallback;
     private final LinearLayout mList;
+    /** Holds mList, so items stay reachable when the popup is lower than the list. */
+    private final ScrollView mScroll;
     /**
      * Current stream id; a null value matches no item, leaving every item white.
      */
@@ -48,7 +52,9 @@
         mList = new LinearLayout(activity);
         mList.setOrientation(LinearLayout.VERTICAL);
         mList.setBackgroundColor(0xCC000000);
-        setContentView(mList);
+        mScroll = new ScrollView(activity);
+        mScroll.addView(mList);
+        setContentView(mScroll);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -99,17 +105,48 @@
         }
     }
 
-    /** Shows the list above the anchor, centred xOff to the right of the anchor's left edge. */
+    /**
+     * Shows the list above the anchor, centred xOff to the right of the anchor's left edge. A list
+     * taller than the visible room above the anchor is cut to that room and scrolls, opening at
+     * the item in use.
+     */
     public void showUp(View anchor, int xOff) {
         // The list is not laid out yet, so its size comes from an unconstrained measure; the value
         // UNSPECIFIED is itself a spec of size 0 in unspecified mode.
         mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int room = location[1] - frame.top;
+        int height = mList.getMeasuredHeight();
+        int itemHeight = height / Math.max(1, mList.getChildCount());
+        // With room for less than one item a cut list would be unusable, so it keeps full height.
+        if (height > room && room >= itemHeight) {
+            height = room;
+            setHeight(room);
+        } else {
+            // Also undoes the cut of an earlier showing.
+            setHeight(LayoutParams.WRAP_CONTENT);
+        }
         // Anchor at x=300, y=1500 with xOff 40 and a 200x240 px list gives x = 300+40-100 = 240
         // and y = 1500-240 = 1260, so the list's bottom edge meets the anchor's top.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff - mList.getMeasuredWidth() / 2,
-                location[1] - mList.getMeasuredHeight());
+                location[1] - height);
+        // Posted, because the items have no positions before the popup is laid out.
+        mScroll.post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        int top = 0;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View item = mList.getChildAt(i);
+            if (item.getTag().equals(mStreamId)) {
+                top = item.getTop();
+                break;
+            }
+        }
+        mScroll.scrollTo(0, top);
     }
 
     public interface VideoTypeCallback {
